Stored test results are meant to be cleared whenever the source of the test plan changes. Today, though, every device-specific plan is recorded under the same value. If a device that used one device plan starts matching a different device check, the old results stay and get mixed with results from the new plan. A plan change should clear the results, including a change between two device plans, while devices already in the field keep their saved results. The source bookkeeping is also copied into six branches, which makes it easy to get wrong.

Today getTestPlan reads an int named "flag" from the app's private shared preferences and then walks through the possible sources. It checks a test case file on sdcard, then USB1, then USB2, then internal storage, and after that the chain of device checks, ending in CommonTestPlan. Each branch repeats the same three steps: compare the stored flag with its own value, call updateDatabase when they differ, and commit the new value. That happens in six places with the literals 1, 1, 1, 2, 3 and 0 written out by hand.

The real gap is in the last step. Every device plan stores 0, and the comment above that step admits the result: switching from one device plan to another does not clear the tables. That contradicts the promise at the top of the file, which says results are cleared whenever the source of the plan changes. Take a stored flag of 0 left behind by W1011aPlan. If the device now fails isW1011a but passes isBirch, the present code computes flag != 0 as false, skips updateDatabase and stores 0 again. BirchTestPlan then starts on a table full of results recorded under a different plan. The flag alone cannot tell the two apart, so the state has to hold more than it does now.

The obvious fix is to give each device plan its own flag number. I don't want that. The flag values 0 through 3 are already saved on devices, and renumbering would turn every device plan into a "changed" source on the first start after an update, which wipes every device's results at once. Keeping "flag" exactly as it is and adding a second preference beside it avoids that. The new preference holds the class name of the chosen device plan, and it is only meaningful while the flag is 0. The class name comes straight from testPlan.getClass().getName(). None of the seventeen device branches needs to say who it is, and the check order stays untouched.

Once a second value takes part in the decision, keeping six copies of the compare-clear-commit sequence would mean six places that must handle the name correctly. So I pull that sequence into one private helper, recordSource. It takes the context, the preferences, the new source value and the device plan name, which is null for every non-device source. It reads the stored flag itself. When the flags differ it clears. When both are the device flag, it also compares the stored name with the new one. Then it writes the flag and either writes the name or removes it, and commits in one go. The comment about commit being synchronous moves into the helper, because that is now the only place that commits.

The upgrade path needs care. A device coming from the current version holds flag 0 and no name at all. If a missing name counted as "different", the first start after the update would clear every device-plan user's results, which is the mass wipe I am trying to avoid. So the helper treats a null stored name as "same plan". It clears nothing and just records the name, so the next real switch is detected. Worked through: flag 0, no name, isW1011a true. The stored flag matches, the stored name is null, so nothing is cleared and "com.product.test.testplan.W1011aPlan" is written. A later start that lands on BirchTestPlan compares that name with the Birch class name, finds a difference, clears the three tables and stores the new name.

For the other sources, recordSource removes the name key. That keeps the preferences honest: a name sitting next to flag 1 would be stale and misleading. It also costs nothing, because moving from 1 back to 0 already clears on the flag comparison alone. A path like device A, then sdcard file, then device A clears twice, which matches today's behaviour. Device A followed by device A again, with nothing in between, clears nothing.

The numbers themselves become named constants at the top of the class: FLAG_NONE, FLAG_DEVICE, FLAG_EXTERNAL, FLAG_INTERNAL and FLAG_COMMON, together with the two key names. The comment next to them states that the numbers must stay as they are because saved preferences already hold them. That replaces the long comment that used to explain the flag values inline, and it is the natural home for that warning.

While restructuring the file detection, I also drop the TEST_PLAN_MODLE local. It only existed to carry "did a config file win" from the first block to the second. The new shape is a plain if / else if / else. The first condition ORs three checks through a small isUsable(File) helper, one each for sdcard, USB1 and USB2, and records FLAG_EXTERNAL. The else if records FLAG_INTERNAL for the internal file. The existing else continues into the device checks. The || short-circuits, so the getters are still called in the same order and only as far as needed. The internal getter is still reached only when all three external ones fail. One small improvement comes along: the USB getters were each called twice, once for exists and once for length. Now each is called once, so exists and length are asked of the same File object.

Ordering around construction stays exactly as it was. For the config sources, the old code committed the flag and then built TestPlanFromConfig, and the new branches call recordSource and then construct. The common plan used to be built before its flag was checked, and still is. Device plans are built inside the chain and recorded afterwards, which is required anyway because their class name is only known then. The early return in the common branch remains, so the device step cannot overwrite flag 3. I rewrite its comment accordingly, and also the comment above the device step, which currently claims device switches do not clear.

The header comment at the top of the file also describes the decision rule, and it would become false. It gets a sentence saying that device plans also store their class name and that a differing name clears the tables as well.

What callers see is unchanged apart from the intended difference. TestActivity and the tests call getTestPlan(context, Build.MODEL) and get the same classes for the same filesystem and device state. modleName was unused before and stays unused. The only new observable behaviour is that a switch between two device plans now empties the general, PCBA and assemble tables.

A test should pin down several cases. First, with the flag set to 0 and a stored name for a different plan class, a call that resolves to a device plan clears the tables and stores the new name. Second, with flag 0 and no name, nothing is cleared and the name is written. Third, after a config-file source the name key is gone. Finally, the existing cases still hold: an sdcard file yields TestPlanFromConfig with flag 1, and a plain device yields CommonTestPlan with flag 3 and no clearing on a repeated call.

@@ -3,8 +3,9 @@
  * the plan changes. A non-empty test case file on sdcard, USB1, USB2 or internal storage, checked
  * in that order, selects TestPlanFromConfig. Without one, the first matching device check selects
  * a device plan, with CommonTestPlan as the fallback. The last source is kept as an int flag in
- * private shared preferences, and updateDatabase runs only when the new flag differs from the
- * stored one.
+ * private shared preferences. Device plans also store the class name of the chosen plan beside
+ * the flag. updateDatabase runs when the new flag differs from the stored one or, for device
+ * plans, when the stored class name differs from the new one.
  */
 package com.product.test;
 
@@ -37,68 +38,36 @@
 
 public class TestPlanFactory
 {
+	// Values stored under KEY_FLAG. Saved preferences already hold these numbers, so they must
+	// keep them: -1 never stored, 0 device plan, 1 external file, 2 internal file, 3 common plan.
+	private static final int FLAG_NONE = -1;
+	private static final int FLAG_DEVICE = 0;
+	private static final int FLAG_EXTERNAL = 1;
+	private static final int FLAG_INTERNAL = 2;
+	private static final int FLAG_COMMON = 3;
+
+	private static final String KEY_FLAG = "flag";
+	// Class name of the last device plan. It is kept only while KEY_FLAG holds FLAG_DEVICE.
+	private static final String KEY_DEVICE_PLAN = "device_plan";
+
 	public static TestPlan getTestPlan(Context context, String modleName)
 	{
-		// Stays -1 when no test case file is found; it becomes 1 for an external file and 2 for
-		// the internal file.
-		int TEST_PLAN_MODLE = -1;
 		SharedPreferences preferences = context
 				.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		TestPlan testPlan = null;
-		// Flag values: 1 external file, 2 internal file, 0 device plan, 3 common plan, -1 never
-		// stored. For example, if 0 is stored and an sdcard file appears, 0 != 1 clears the tables
-		// and stores 1. The next call with the same file stores 1 again without clearing.
-		int flag = preferences.getInt("flag", -1);
-
-		File file = TestUtils.getTestCaseFromSdcard();
-		// A file must exist and be non-empty. An empty file falls through to the next source.
-		if (file.exists() && file.length() > 0)
-		{
-			if (flag != 1)
-			{
-				updateDatabase(context);
-			}
-			// commit writes synchronously, so the flag is saved before the plan is returned.
-			preferences.edit().putInt("flag", 1).commit();
-			TEST_PLAN_MODLE = 1;
-		}
-		else if (TestUtils.getTestCaseFromUSB1().exists()
-				&& TestUtils.getTestCaseFromUSB1().length() > 0)
-		{
-			TEST_PLAN_MODLE = 1;
-			if (flag != 1)
-			{
-				updateDatabase(context);
-			}
-			preferences.edit().putInt("flag", 1).commit();
-		}
-		else if (TestUtils.getTestCaseFromUSB2().exists()
-				&& TestUtils.getTestCaseFromUSB2().length() > 0)
-		{
-			TEST_PLAN_MODLE = 1;
-			if (flag != 1)
-			{
-				updateDatabase(context);
-			}
-			preferences.edit().putInt("flag", 1).commit();
-		}
-		else
-		{
-			// The internal file is checked only when none of the three external sources has a
-			// file.
-			file = TestUtils.getTestCaseFromInternal();
-			if (file.exists() && file.length() > 0)
-			{
-				TEST_PLAN_MODLE = 2;
-				if (flag != 2)
-				{
-					updateDatabase(context);
-				}
-				preferences.edit().putInt("flag", 2).commit();
-			}
-		}
-		if (TEST_PLAN_MODLE != -1)
-		{
+		// A test case file must exist and be non-empty. An empty file falls through to the next
+		// source. The internal file is checked only when none of the three external sources has
+		// a file.
+		if (isUsable(TestUtils.getTestCaseFromSdcard())
+				|| isUsable(TestUtils.getTestCaseFromUSB1())
+				|| isUsable(TestUtils.getTestCaseFromUSB2()))
+		{
+			recordSource(context, preferences, FLAG_EXTERNAL, null);
+			testPlan = new TestPlanFromConfig(context);
+		}
+		else if (isUsable(TestUtils.getTestCaseFromInternal()))
+		{
+			recordSource(context, preferences, FLAG_INTERNAL, null);
 			testPlan = new TestPlanFromConfig(context);
 		}
 		else
@@ -176,26 +145,51 @@
 			}
 			else
 			{
-				// The common plan stores flag 3 and returns early, so the flag 0 step below cannot
-				// overwrite it.
+				// The common plan records its own source and returns early, so the device step
+				// below cannot overwrite it.
 				testPlan = new CommonTestPlan(context);
-				if (flag != 3)
-				{
-					updateDatabase(context);
-				}
-				preferences.edit().putInt("flag", 3).commit();
+				recordSource(context, preferences, FLAG_COMMON, null);
 				return testPlan;
 			}
-			// All device plans share flag 0. Switching from one device plan to another therefore
-			// does not clear the tables.
-			if (flag != 0)
-			{
-				updateDatabase(context);
-			}
-			preferences.edit().putInt("flag", 0).commit();
+			// All device plans share flag 0, and the class name of the plan is stored beside it,
+			// so switching from one device plan to another clears the tables as well.
+			recordSource(context, preferences, FLAG_DEVICE, testPlan.getClass().getName());
 		}
 
 		return testPlan;
+	}
+
+	/**
+	 * Stores the source of the chosen plan and clears the test tables when it differs from the
+	 * stored one. devicePlan names the device plan class for FLAG_DEVICE and is null otherwise.
+	 * A stored device flag without a stored class name was saved before class names were kept,
+	 * so it counts as the same device plan and the tables are kept.
+	 */
+	private static void recordSource(Context context, SharedPreferences preferences, int source,
+			String devicePlan)
+	{
+		int storedFlag = preferences.getInt(KEY_FLAG, FLAG_NONE);
+		boolean changed = storedFlag != source;
+		if (!changed && source == FLAG_DEVICE)
+		{
+			String storedPlan = preferences.getString(KEY_DEVICE_PLAN, null);
+			changed = storedPlan != null && !storedPlan.equals(devicePlan);
+		}
+		if (changed)
+		{
+			updateDatabase(context);
+		}
+		SharedPreferences.Editor editor = preferences.edit().putInt(KEY_FLAG, source);
+		if (devicePlan != null)
+		{
+			editor.putString(KEY_DEVICE_PLAN, devicePlan);
+		}
+		else
+		{
+			editor.remove(KEY_DEVICE_PLAN);
+		}
+		// commit writes synchronously, so the source is saved before the plan is returned.
+		editor.commit();
 	}
 
 	/**
@@ -208,4 +202,12 @@
 		resolver.delete(KHTestProvider.PCBATestColumns.CONTENT_URI, null, null);
 		resolver.delete(KHTestProvider.AssembleTestColumns.CONTENT_URI, null, null);
 	}
+
+	/**
+	 * A test case file counts only when it exists and is non-empty.
+	 */
+	private static boolean isUsable(File file)
+	{
+		return file.exists() && file.length() > 0;
+	}
 }
